When a step of a test run fails, the message rarely says why. A wait that times out repeats only what it waited for, and a refused tap does not say what hides the view. A missing list row, a view without text, an implicit intent, an unknown screen or an incomplete login ends in a bare null, cast or lookup exception. Each of these should be an ordinary test failure that names the step, keeps the existing message wording first, and then describes what a person would see at that moment. Passing steps must behave as they do now.

AppRun drives the app as a person would, so most failures in the tests surface inside its helpers and not at an assertion in the test. What those helpers report is therefore the first thing a maintainer reads, and today it is thin. waitUntil loops until its deadline and then calls fail with "timed out waiting for: $what", which only repeats the caller's own label. Whether the app sits on the wrong screen, behind a dialog or under an error toast is lost.

Other helpers do not even fail as assertions. row applies !! to the result of findViewHolderForAdapterPosition, text casts with a plain as, open applies !! to intent.component, and loggedIn applies !! twice in one expression. toForeground uses last and recreate uses single, each with a predicate, so both throw NoSuchElementException when nothing matches. These exceptions describe Kotlin, not the app, and a test report shows them as errors in the harness.

The cause is the same everywhere: the object already holds the opened controllers and can reach the shown dialogs, the latest toast and the started intents, but none of that state reaches a failure. So I want one private function, failed, that throws an AssertionError with the step's message and, below it, a description of the current state. Its return type is Nothing, so it can stand on the right of an elvis operator and replace each !! without any further null handling.

I considered leaving the helpers alone and letting each test catch and enrich its own failures. That would repeat the same description in every test class, and some steps run through other helpers: KitRun calls AppRun.tappable, for example. Fixing it in the helper covers those callers without touching them. A JUnit rule that prints the state afterwards is the other option, but by then the clean-up may already have closed the screens.

The description has five sections: the screens that are not destroyed, top first, with their lifecycle state; the views on the top screen; the showing dialogs with their views; the latest toast; and the intent that the app has started but no test has opened. The top screen is the last opened one that is not finishing, which is the same rule toForeground applies when it picks the screen to restart.

Describing must not change what it describes. I read the started intent with peekNextStartedActivity, because nextStartedActivity would consume it, and I run no looper while collecting. Each section is also wrapped in runCatching. If a toast has an unusual layout or a window cannot be read, that section says "unknown" with the exception, and the original failure message still gets through.

For the views I walk the tree from the decor view and skip every subtree whose root is not VISIBLE, since a person sees nothing in it. A view gets a line if it has text, has a hint while its text is blank, or is clickable. Disabled views are marked, and a CompoundButton says whether it is checked, because an unticked box can easily be why a screen refuses to move on. Texts are cut at 80 characters and a tree at 60 lines, so a long document or list cannot bury the rest of the message.

tappable deserves a better reason as well as the description. isShown is false if the view itself is hidden, if any ancestor is hidden, or if the chain of parents ends without a window, and "is not shown" covers all three. I walk outwards from the view until I meet one that is not VISIBLE, and name it as gone or invisible. If the walk runs out of parents first, no window holds the view. That conclusion is safe only because the walk starts after isShown has returned false.

The three checks in tappable keep their order and their conditions: shown, enabled, and both dimensions above zero. I turn the assertTrue calls into if statements for a practical reason. assertTrue evaluates its message argument on every call, so passing the description there would walk the whole view tree on every successful tap. With an if, the work happens only when the step has already failed.

Take a wait that StartTest makes, waitUntil("logged out") { main.isFinishing }. If main never finishes, the present message is "timed out waiting for: logged out" and nothing more. With the change the first line is identical, and under it comes a section "screens, the top one first:" with an entry such as "MainActivity (resumed)", then whatever texts, dialogs and toast are there. A confirmation dialog that was never answered then shows up at once.

As a second example, take row(list, 3) on a list whose adapter holds 2 items. The lookup for position 3 gives null, so today !! throws a NullPointerException without a position or a count. Afterwards the call fails with the list's resource name followed by "shows no row 3, its adapter has 2 rows". This also separates an adapter that is still too short from a row that exists but was not laid out.

The type of the exception is the one thing a caller could notice beyond the text. A NullPointerException, ClassCastException or NoSuchElementException from these steps becomes an AssertionError. The tests probably do not catch any of them, since a failed step is meant to end the test, but a search for such catches is worth doing. In loggedIn I split the expression, so that a missing SMS code and a login without a user fail with different messages.

Successful calls take the same path as before. row still scrolls, idles and returns the itemView, recreate still idles after making the activity anew, and toForeground still restarts and resumes before it idles. recreate now uses singleOrNull, which gives null for no match and for several matches, so both remain failures. The names and signatures that the tests use do not change, and everything new is private.

A test can pin this down cheaply. waitUntil with a timeoutMs of 0 never enters its loop, so it fails immediately, and the AssertionError message can be checked for the old first line and the name of the open screen. A second case can hide the parent of a button, call tappable and expect the parent's name in the message. A third can let the app start a screen, provoke a failure, and then check that nextIntent still returns that intent.

@@ -7,6 +7,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.DialogFragment
@@ -25,8 +27,6 @@
 import com.vellevik.lib_base.utils.ActivityManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -37,8 +37,15 @@
 import standin.StandInServer
 import java.time.Duration
 
-/** Runs the app as a person would: from its manifest's launcher, against the stand-in server. */
+/**
+ * Runs the app as a person would: from its manifest's launcher, against the stand-in server.
+ * A step that cannot be done fails the test with what a person would see at that moment.
+ */
 object AppRun {
+    /** How much a failure tells: the lines of one view tree, and the characters of one text. */
+    private const val MAX_LINES = 60
+    private const val MAX_TEXT = 80
+
     private val opened = mutableListOf<ActivityController<out Activity>>()
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -131,7 +138,8 @@
 
     /** ... and comes back to the screen on top. */
     fun toForeground() {
-        opened.last { !it.get().isFinishing }.restart().resume()
+        val top = opened.lastOrNull { !it.get().isFinishing } ?: failed("no open screen to come back to")
+        top.restart().resume()
         idle()
     }
 
@@ -139,7 +147,10 @@
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until [done] holds (the app's requests run on other threads). */
+    /**
+     * Runs the main looper until [done] holds (the app's requests run on other threads). After [timeoutMs] it
+     * fails with what shows by then, so that a wrong screen, a dialog in the way or an error toast is named.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -147,7 +158,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for: $what")
+        failed("timed out waiting for: $what")
     }
 
     /** Opens the launcher activity the manifest names, as the home screen does. */
@@ -159,7 +170,8 @@
 
     /** Opens [intent]'s activity; one of launch mode singleTask that is open takes the intent itself (onNewIntent). */
     fun open(intent: Intent): Activity {
-        val info = app.packageManager.getActivityInfo(intent.component!!, 0)
+        val component = intent.component ?: failed("cannot open ${targetOf(intent)}: it names no activity")
+        val info = app.packageManager.getActivityInfo(component, 0)
         opened.lastOrNull { info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && it.get().javaClass.name == info.name && !it.get().isFinishing }
             ?.let { it.newIntent(intent); idle(); return it.get() }
         @Suppress("UNCHECKED_CAST")
@@ -171,7 +183,11 @@
     }
 
     /** Makes [activity] anew from its saved state, as a rotation or a restored process does. */
-    fun recreate(activity: Activity): Activity = opened.single { it.get() === activity }.recreate().get().also { idle() }
+    fun recreate(activity: Activity): Activity {
+        val screen = opened.singleOrNull { it.get() === activity }
+            ?: failed("this ${activity.javaClass.simpleName} is not an open screen (or was made anew before)")
+        return screen.recreate().get().also { idle() }
+    }
 
     /** The activity the app started last (opened as the system would), or null. */
     fun next(): Activity? = nextIntent()?.let { open(it) }
@@ -192,10 +208,10 @@
     /** Fails unless a person could tap [view]: shown, enabled and with a size on the screen. */
     fun tappable(view: View): View {
         idle()
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-        assertTrue("$name is not shown", view.isShown)
-        assertTrue("$name is not enabled", view.isEnabled)
-        assertTrue("$name is ${view.width}x${view.height} px", view.width > 0 && view.height > 0)
+        val name = nameOf(view)
+        if (!view.isShown) failed("$name is not shown: ${whyHidden(view)}")
+        if (!view.isEnabled) failed("$name is not enabled")
+        if (view.width <= 0 || view.height <= 0) failed("$name is ${view.width}x${view.height} px")
         return view
     }
 
@@ -211,15 +227,107 @@
     fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         idleFor(100)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    fun text(view: View): String = (view as TextView).text.toString()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: failed("${nameOf(list)} shows no row $position, its adapter has ${list.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
+    }
+
+    fun text(view: View): String {
+        val label = view as? TextView ?: failed("${nameOf(view)} is a ${view.javaClass.simpleName}, which has no text")
+        return label.text.toString()
+    }
+
+    /** The name of [view]'s id in the resources, or of its class when it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** Why [view], whose isShown is false, is not shown: the nearest hidden view from it outwards, or no window. */
+    private fun whyHidden(view: View): String {
+        var at = view
+        while (at.visibility == View.VISIBLE) {
+            at = at.parent as? View ?: return "no window holds it"
+        }
+        val state = if (at.visibility == View.GONE) "gone" else "invisible"
+        return if (at === view) "it is $state" else "${nameOf(at)} around it is $state"
+    }
+
+    /** Fails the test with [what], and below it what a person would see at that moment. */
+    private fun failed(what: String): Nothing = throw AssertionError("$what\n${seen()}")
+
+    /**
+     * What a person would see now: the open screens, the views on the top one, the dialogs, the latest toast, and
+     * the screen the app started that the test has not opened. It only looks: no looper runs, no intent is taken.
+     */
+    private fun seen(): String {
+        val screens = opened.map { it.get() }.filter { !it.isDestroyed }.asReversed()
+        val top = screens.firstOrNull { !it.isFinishing }
+        return listOf(
+            section("screens, the top one first") { screens.map { "${it.javaClass.simpleName} (${stateOf(it)})" } },
+            section("on the top screen") { top?.let { viewLines(it.window.decorView) }.orEmpty() },
+            section("dialogs, the latest first") {
+                ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().asReversed().flatMap { dialog ->
+                    val views = dialog.window?.let { viewLines(it.decorView) }.orEmpty()
+                    listOf(dialog.javaClass.simpleName) + views.map { "  $it" }
+                }
+            },
+            section("latest toast") { listOfNotNull(toast()).map { oneLine(it) } },
+            section("started but not opened") {
+                listOfNotNull(shadowOf(app).peekNextStartedActivity()).map { targetOf(it) }
+            },
+        ).joinToString("\n")
+    }
+
+    /** One part of [seen]; what cannot be read is said to be unknown, so that the failure itself is never lost. */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val found = runCatching { lines() }.getOrElse { listOf("unknown ($it)") }
+        return if (found.isEmpty()) "$title: none" else found.joinToString("\n", "$title:\n") { "  $it" }
+    }
+
+    private fun stateOf(activity: Activity): String =
+        if (activity.isFinishing) "finishing"
+        else (activity as? ComponentActivity)?.lifecycle?.currentState?.name?.lowercase() ?: "open"
+
+    private fun targetOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** A line for each shown view under [root] that has something to read or to tap. */
+    private fun viewLines(root: View): List<String> {
+        val lines = shownViews(root).mapNotNull { viewLine(it) }
+        return if (lines.size <= MAX_LINES) lines else lines.take(MAX_LINES) + "... and ${lines.size - MAX_LINES} more"
+    }
+
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun viewLine(view: View): String? {
+        val label = view as? TextView
+        val text = label?.text?.toString().orEmpty()
+        val hint = label?.hint?.toString().orEmpty()
+        val says = when {
+            text.isNotBlank() -> "\"${oneLine(text)}\""
+            hint.isNotBlank() -> "empty, with the hint \"${oneLine(hint)}\""
+            view.isClickable -> "no text, clickable"
+            else -> return null
+        }
+        val marks = listOfNotNull(
+            "not enabled".takeIf { !view.isEnabled },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" },
+        )
+        return (listOf("${nameOf(view)}: $says") + marks).joinToString(", ")
+    }
+
+    private fun oneLine(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= MAX_TEXT) line else line.take(MAX_TEXT) + "..."
+    }
 
     /** Logs [phone] in by SMS code through the app's own API client and stores the user as the app does. */
     fun loggedIn(phone: String = "13800000002"): UserInfo = runBlocking {
         MainApiManager.sendMsgCode(phone)
-        val bean = MainApiManager.verifyCodeLogin(phone, StandInServer.smsCode(phone)!!).dataBean!!
+        val code = StandInServer.smsCode(phone) ?: failed("the server has no SMS code for $phone")
+        val bean = MainApiManager.verifyCodeLogin(phone, code).dataBean ?: failed("the login of $phone gave no user")
         val user = UserInfo(bean.avatar_url, bean.phone, bean.tokenInfo?.Token, bean.userId, bean.nick_name, bean.tokenInfo?.VzUserId)
         UserInfoUtils.saveUserInfo(user)
         user
